ToolWheelView works out where the wheel center is in several places, each with its own copy of the 1.1 padding and the handedness check. When the wheel moves to the other side while a brush option is active, the wheel is redrawn at its new center, but nothing in the view asks for a layout, so the presets view and the color view can stay at the old center.

Make drawing, hover, pivot, bounds and children follow a single definition of the center, and have the children move across with the wheel. Sizes and bounds reported to callers must stay the same.

The view's geometry rests on one fact: the wheel center lies half of the padded wheel size from the top, and the same distance from the left edge when `rightHanded` is true or from the right edge otherwise. At present that fact is written out separately in `updateScalePivotPoint`, `dispatchHoverEvent`, `onDraw` and `visibleRect`. Each of them multiplies `toolWheelSize` by `1.1f`, rounds, halves and then picks a side. `onMeasure` repeats the padded size once more, and the margins and `visibleRadius` carry the literal `1.1f` as well.

The copies agree today, but only because each of them happens to be written the same way. If someone changes the padding in `onDraw` and misses `dispatchHoverEvent`, the highlighted slice no longer matches the one under the pointer, and no compiler error points at it. That is reason enough to give the center one home, but there is also a behavioural gap in how the children follow it.

`positionChanged` updates `rightHanded`, the pivot and the `gravity` of both children, and then calls only `invalidate()`. Writing to a `LayoutParams` object in place does not schedule a layout pass, and gravity matters only when `FrameLayout` lays out its children. The wheel is therefore painted at its new center on the next frame, while the children keep their old positions until something else requests a layout. `setActiveOption` changes the same parameters and does call `requestLayout()`, so the omission in `positionChanged` looks like an oversight.

An example shows the size of the gap. Take a wheel size of 200, a panel width of 300, an options wheel of 80 and a selected color size of 40. The padded size is 220, and with an option active the measured width is 110 + 300 = 410. While right handed, the wheel center is at x = 110. The color view has a margin of 90, so it spans 90 to 130 and is also centered on 110.

Now the nearest corner changes to one on the right. `onDraw` translates to 410 - 110 = 300, so the wheel appears there at once. Under the present lines the color view stays at 90 to 130 unless another layout happens, which puts it 190 pixels away from the wheel center. With a layout pass, its right gravity and margin of 90 place it at 280 to 320, centered on 300 as it should be.

With no option active, the same switch is harmless. The view is 220 wide and both children have equal margins on every side, so left and right gravity give the same place. That probably explains why the gap is easy to miss: it takes an open options panel together with a change of side. It is also possible that the presets view requests a layout from its own `positionChanged` and hides the problem, but this view should not depend on that.

I request a layout only when the handedness actually changes. `ControlsLayout` and `SpatialToolWheelView` both call `positionChanged`, and probably do so repeatedly while the wheel is dragged, so an unconditional request would cost a measure and layout pass for each move. The condition also keeps things safe if a caller reports a position from inside its own layout: the second call with the same side requests nothing, so no loop can form.

For the shared definition I considered a separate placement class holding handedness and option state. It would have to be told the view width on every call, and it would take over state that the view already owns. Small private functions next to `updateScalePivotPoint` are enough. `paddedWheelSize` is computed once, `wheelCenterX()` and `wheelCenterY()` serve drawing, hover and pivot, and `WheelPadding` names the factor.

`visibleRect` needs care, because it halves the padded size as an integer while the others use a float. With a padded size of 221 the float center of a right handed wheel is 110.5, and the rectangle uses 110. For a left handed wheel 221 wide, the rectangle uses 221 - 110 = 111. Truncating or rounding the float center would shift one of those two cases by a pixel. `ControlsLayout` hands this rectangle on to its layout manager, so I keep the integer form as `wheelCenterPixelX()`, right beside the float one.

The margins have a similar subtlety. They are derived from the unrounded product of the wheel size and the padding, whereas `paddedWheelSize` is rounded first. Substituting the rounded value could move a child by a pixel at some densities, so I replace only the literal there and leave the arithmetic alone. `visibleRadius` gets the same treatment, with its order of multiplication unchanged.

The `cornered` field turns out to have no influence. In both gravity expressions every right handed case ends in left and top, and every other case ends in right and top, whatever `cornered` holds. In `onMeasure` every path with `BrushOption.None` gives the padded size, and every path with another option gives half of it plus the panel width. Once those expressions say only what they decide, nothing reads the field and it can go. The `corner` parameter stays, because the presets view still receives it.

Since both children always get the same gravity, one function can set the parameters of both. `setActiveOption` then also writes the gravity of the color view, which it does not do today. After any `positionChanged` this is the value already stored. Before the first one it is left and top, which matches a wheel that starts out right handed, so the color view is aligned to the side where the wheel is drawn.

The order inside `positionChanged` still matters. The presets view gets the raw values first, and the new handedness has to be compared with the old one before it is stored. The pivot can be computed immediately, because switching sides does not change the measured width. `onSizeChanged` keeps covering the case where an option opens or closes and the width does change.

A test should lay the view out with an option active, call `positionChanged` with a right hand corner, and check that `isLayoutRequested` is true. After a measure and layout, the middle of the color view should match the wheel center to within a pixel. A second call with the same side should not request a layout. It is also worth pinning the measured width with and without an option, and `visibleRect` for both hands with an odd padded size, since those are the results that must not move.

@@ -3,8 +3,9 @@
  * the selected color view as children positioned around the wheel center. The wheel center sits
  * half of the padded wheel size (toolWheelSize * 1.1) from the top, and the same distance from the
  * left edge when rightHanded or from the right edge otherwise; hover mapping, drawing, pivot and
- * visibleRect each recompute this offset. positionChanged stores position, corner and handedness,
- * then refreshes pivot, child gravity and drawable handedness. The angle property keeps drawable
+ * visibleRect all take it from the wheelCenter functions. positionChanged stores position and
+ * handedness, refreshes pivot, child gravity and drawable handedness, and requests a layout when
+ * the wheel changes sides so the children follow it. The angle property keeps drawable
  * and geometry in step, and animateToolWheelAngle drives it frame by frame. Brush option calls are
  * forwarded to the presets view.
  */
@@ -73,11 +74,6 @@
         }
 
     /**
-     * Null or non-null changes the child gravity branches and the measured width; it is set only
-     * by positionChanged.
-     */
-    private var cornered: LayoutData.Corner? = null
-    /**
      * Set through toolWheelInteraction and run on each down event that reaches dispatchTouchEvent.
      */
     private var toolWheelInteraction: (() -> Unit)? = null
@@ -103,6 +99,12 @@
     private var brushOption: BrushOption = BrushOption.None
 
     private val toolWheelSize: Float = resources.getDimension(R.dimen.tool_wheel_size)
+    /**
+     * Wheel size including its padding, in whole pixels; a tool wheel size of 200 gives 220. It is
+     * the height of the view, and half of it is the distance from the wheel center to the top edge
+     * and to the side edge the wheel is aligned to.
+     */
+    private val paddedWheelSize: Int = (toolWheelSize * WheelPadding).roundToInt()
     /**
      * Radii handed to the geometry: half the options wheel size and half the tool wheel size.
      */
@@ -144,9 +146,9 @@
         // Margins center each child square on the padded wheel; with toolWheelSize 200 and a child
         // of 80, 220 / 2 - 40 gives 70. The child half size uses integer division.
         val optionsPresetMargin =
-            ((toolWheelSize * 1.1f) / 2f - brushOptionsSize.y / 2).roundToInt()
+            ((toolWheelSize * WheelPadding) / 2f - brushOptionsSize.y / 2).roundToInt()
         val selectedColorMargin =
-            ((toolWheelSize * 1.1f) / 2f - selectedColorSize / 2).roundToInt()
+            ((toolWheelSize * WheelPadding) / 2f - selectedColorSize / 2).roundToInt()
 
         addView(
             brushPresetsView,
@@ -171,43 +173,55 @@
      */
     private val toolWheelAnimation = ToolWheelAnimation(this, selectedColorView)
 
+    /**
+     * Horizontal wheel center in view coordinates. For left handed layouts it is measured back
+     * from the right edge, so it depends on the current width.
+     */
+    private fun wheelCenterX(): Float {
+        val offset = paddedWheelSize / 2f
+        return if (rightHanded) offset else width - offset
+    }
+
+    /**
+     * Vertical wheel center in view coordinates, the same for both hands.
+     */
+    private fun wheelCenterY(): Float = paddedWheelSize / 2f
+
+    /**
+     * Whole pixel form of wheelCenterX for integer rects. The offset is halved as an integer before
+     * the side is chosen, so an odd padded size of 221 is 110 away from either edge.
+     */
+    private fun wheelCenterPixelX(): Int {
+        val offset = paddedWheelSize / 2
+        return if (rightHanded) offset else width - offset
+    }
+
+    /**
+     * Gravity that, together with the equal margins set in init, keeps a child on the wheel center.
+     */
+    private fun childGravity(): Int =
+        if (rightHanded) Gravity.LEFT or Gravity.TOP else Gravity.RIGHT or Gravity.TOP
+
     private fun updateScalePivotPoint() {
-        // The padded size is rounded before halving, matching onMeasure: 200 becomes 220 and then
-        // 110f. For left handed layouts the pivot is measured back from the right edge.
-        val toolWheelSizeHalf = (toolWheelSize * 1.1f).roundToInt() / 2f
-        pivotX = when {
-            rightHanded -> toolWheelSizeHalf
-            else -> width - toolWheelSizeHalf
-        }
-        pivotY = toolWheelSizeHalf
-    }
-
-    private fun updateSelectedColorLayoutParams() {
-        (selectedColorView.layoutParams as LayoutParams).apply {
-            // Whenever rightHanded is true the result is LEFT|TOP and otherwise RIGHT|TOP;
-            // cornered does not change the outcome.
-            gravity = when {
-                (rightHanded && cornered != null) -> Gravity.LEFT or Gravity.TOP
-                (!rightHanded && cornered == null) -> Gravity.RIGHT or Gravity.TOP
-                (rightHanded) -> Gravity.LEFT or Gravity.TOP
-                else -> Gravity.RIGHT or Gravity.TOP
-            }
-        }
-    }
-
-    private fun updateBrushOptionsLayoutParams() {
+        pivotX = wheelCenterX()
+        pivotY = wheelCenterY()
+    }
+
+    /**
+     * Changes the children's layout params in place; callers request the layout that applies them.
+     */
+    private fun updateChildLayoutParams() {
+        val wheelGravity = childGravity()
         // With an option active the width is the panel width plus half the options wheel, so a
         // panel of 300 and a wheel of 80 give 340; with None it stays an 80 by 80 square.
-        val newWidth =
+        val presetsWidth =
             if (brushOption == BrushOption.None) brushOptionsSize.y else brushOptionsSize.x + brushOptionsSize.y / 2
         (brushPresetsView.layoutParams as LayoutParams).apply {
-            width = newWidth
-            gravity = when {
-                (rightHanded && cornered != null) -> Gravity.LEFT or Gravity.TOP
-                (!rightHanded && cornered == null) -> Gravity.RIGHT or Gravity.TOP
-                (rightHanded) -> Gravity.LEFT or Gravity.TOP
-                else -> Gravity.RIGHT or Gravity.TOP
-            }
+            width = presetsWidth
+            gravity = wheelGravity
+        }
+        (selectedColorView.layoutParams as LayoutParams).apply {
+            gravity = wheelGravity
         }
     }
 
@@ -226,11 +240,8 @@
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
         // Coordinates relative to the center of the drawn wheel
-        val toolWheelSizeHalf = (toolWheelSize * 1.1f).roundToInt() / 2f
-        // Shifts the event so that (0,0) is the wheel center, using the same rounded half size as
-        // onDraw.
-        val eventX = event.x - if (rightHanded) toolWheelSizeHalf else width - toolWheelSizeHalf
-        val eventY = event.y - toolWheelSizeHalf
+        val eventX = event.x - wheelCenterX()
+        val eventY = event.y - wheelCenterY()
 
         // Indicate which tool the pointer is currently hovering over or clear the display
         val hoveredIndex = if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
@@ -282,17 +293,20 @@
         nearestCorner: LayoutData.Corner,
         corner: LayoutData.Corner?
     ) {
-        // The presets view receives the raw values first; the fields are then updated before the
-        // update helpers run, because those helpers read rightHanded and cornered.
+        // The presets view receives the raw values first; rightHanded is then updated before the
+        // update helpers run, because those helpers read it.
         position.set(x, y)
         brushPresetsView.positionChanged(x, y, nearestCorner, corner)
-        cornered = corner
         // rightHanded is true when the nearest corner is on the left.
-        rightHanded = nearestCorner.isLeft()
+        val nowRightHanded = nearestCorner.isLeft()
+        val sideChanged = nowRightHanded != rightHanded
+        rightHanded = nowRightHanded
         updateScalePivotPoint()
-        updateBrushOptionsLayoutParams()
-        updateSelectedColorLayoutParams()
+        updateChildLayoutParams()
         toolWheelDrawable.setRightHanded(rightHanded)
+        // Drawing follows the new side at once, but the children only move in a layout pass. Moves
+        // that stay on the same side leave the children where they are and need none.
+        if (sideChanged) requestLayout()
         invalidate()
     }
     // --- end ToolWheelPositioning ---
@@ -313,7 +327,7 @@
     override fun setActiveOption(brushOption: BrushOption) {
         brushPresetsView.setActiveOption(brushOption)
         this.brushOption = brushOption
-        updateBrushOptionsLayoutParams()
+        updateChildLayoutParams()
         // The presets view width changed, so a new layout pass is needed for onMeasure to widen
         // the view.
         requestLayout()
@@ -339,35 +353,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super measures the children first; the view's own size is then replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val toolWheelSizeWithPadding = (toolWheelSize * 1.1f).roundToInt()
-        // The result depends only on brushOption: None gives the padded wheel size, anything else
-        // gives half of it plus the panel width. With toolWheelSize 200 and a panel of 300, that
-        // is 220 or 110 + 300 = 410. The height is always the padded size.
-        val tempWidth = when {
-            cornered != null && brushOption != BrushOption.None -> toolWheelSizeWithPadding / 2 + brushOptionsSize.x
-            else -> when {
-                cornered != null -> toolWheelSizeWithPadding
-                cornered == null -> when (brushOption) {
-                    BrushOption.None -> toolWheelSizeWithPadding
-                    else -> toolWheelSizeWithPadding / 2 + brushOptionsSize.x
-                }
-                else -> toolWheelSizeWithPadding
-            }
-        }
-        setMeasuredDimension(
-            tempWidth,
-            toolWheelSizeWithPadding
-        )
+        // None gives the padded wheel size, anything else gives half of it plus the panel width.
+        // With toolWheelSize 200 and a panel of 300, that is 220 or 110 + 300 = 410. The height is
+        // always the padded size.
+        val wheelAndOptionsWidth = when (brushOption) {
+            BrushOption.None -> paddedWheelSize
+            else -> paddedWheelSize / 2 + brushOptionsSize.x
+        }
+        setMeasuredDimension(wheelAndOptionsWidth, paddedWheelSize)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Children are drawn after onDraw in dispatchDraw, so they appear on top of the wheel.
         super.onDraw(canvas)
-        val toolWheelSizeHalf = (toolWheelSize * 1.1f).roundToInt() / 2f
-        val wheelX = if (rightHanded) toolWheelSizeHalf else width - toolWheelSizeHalf
         canvas.save()
         // Moves the origin to the wheel center, where the drawable's centered bounds expect it.
-        canvas.translate( wheelX, toolWheelSizeHalf)
+        canvas.translate(wheelCenterX(), wheelCenterY())
         toolWheelDrawable.draw(canvas)
         canvas.restore()
     }
@@ -385,12 +386,10 @@
      * into account its scale.
      */
     fun visibleRect(rect: Rect = Rect()): Rect {
-        // The square is centered on the drawn wheel center.
-        val toolWheelSizeHalf = (toolWheelSize * 1.1f).roundToInt() / 2
-        // left and top put the center in parent coordinates; the half size is computed in integers
-        // here.
-        val x = left + if (rightHanded) toolWheelSizeHalf else width - toolWheelSizeHalf
-        val y = top + toolWheelSizeHalf
+        // The square is centered on the drawn wheel center, in whole pixels; left and top put that
+        // center in parent coordinates.
+        val x = left + wheelCenterPixelX()
+        val y = top + paddedWheelSize / 2
         // Only scaleX is applied, so the result is a square even if scaleY differs.
         val radius = visibleRadius()
         rect.set(x - radius, y - radius, x + radius, y + radius)
@@ -401,7 +400,7 @@
      * Return the radius of the visible tool wheel area in its parent coordinate space,
      * taking into account its scale.
      */
-    fun visibleRadius() = (toolWheelSize / 2 * scaleX * 1.1f).roundToInt()
+    fun visibleRadius() = (toolWheelSize / 2 * scaleX * WheelPadding).roundToInt()
 
     /**
      * Animates the tool wheel back to an angle of zero
@@ -509,5 +508,8 @@
 
         // Scale factors from 1 to 1.5.
         val ToolWheelScaleRange = 1f..1.5f
+
+        // Factor applied to the tool wheel size to leave room around the drawn wheel.
+        private const val WheelPadding = 1.1f
     }
 }
